Gift rows always put the original price next to the selling price and leave the type text empty. A shopper has to work out the saving alone, and a gift that is not reduced still shows a crossed-out price that is no higher than the real one. Screens should be able to choose a discount display: reduced gifts get a short label such as 8.5折, never overstating the reduction, and gifts without a reduction show no original price. Prices that cannot be read as numbers stay as they are. Screens that do not ask for it must look exactly as today.

When a row is bound today, `tv_type` is set to an empty string, `tv_price` gets the yuan sign plus `getProPrice()`, and `tv_old_price` gets the yuan sign plus `getProOriginalPrice()`. The two prices are never compared. The strike-through applies to the original price whatever its value, so the row suggests a reduction even where there is none.

Two values show the gap. For a price of 85 and an original price of 100, the row reads ¥85 with a crossed-out ¥100, and the type text is blank. For 100 and 100, it reads ¥100 with a crossed-out ¥100, which looks like an offer and is not one. The first case lacks useful information, and the second is misleading. Both come from the same missing comparison, so one option should cover both.

The option has to be off by default. `GiftCollectActivity`, `GiftSearchActivity` and `GiftFragment` all build this adapter with the same four constructor arguments and then call `setListener`, and they should keep the rows they have. A fifth constructor argument would either break those calls or need a second constructor. A setter beside `setListener` follows the way the class already takes its optional parts, so I am adding `setShowDiscount`. It also lets each screen decide separately.

A screen may turn the option on after rows are already displayed. Changing only the field would leave bound rows in the old form until something else rebinds them, giving a list with mixed rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same setting costs nothing. A full refresh is right here because every row can be affected.

For the label I use `tv_type`, which is already in the row and is cleared on every bind. That avoids a new view and a layout change. Whether the layout gives that view a visible spot with a suitable colour still has to be checked on a device before a screen switches the option on. If it does not, that is a styling matter and the logic here still holds.

The label follows the usual Chinese convention of giving the price as tenths of the original: 85 out of 100 is 8.5折, and 80 out of 100 is 8折 with no trailing zero. A percentage off would be possible too, but the row already uses Chinese wording and the yuan sign, so 折 fits better and stays short. One decimal place is enough for a label of this size.

Rounding needs a deliberate choice. With 199 out of 299 the exact figure is about 6.66 tenths. Rounding down would print 6.6折, which promises a slightly larger reduction than the customer gets. I round up, so the label is 6.7折 and never overstates the saving. The cost is a label that can be a shade modest, which is the safer side for a price claim.

Rounding up creates one edge of its own. A price of 99.9 against 100 gives 9.99, which becomes 10.0, and 10折 means no discount at all. In that case the label stays empty while the crossed-out ¥100 remains, because the original price really is higher. A price of zero or less gets no label either, since 0折 says nothing sensible; its original price still shows if it is higher.

For the arithmetic I use `BigDecimal` built from the text of each price. The bind code only joins the getters' results to a string, so the getters probably return text or a plain number, and `String.valueOf` handles both. Decimal arithmetic also avoids binary fractions pushing an exact 8.5 up to 8.6 under upward rounding. Comparison goes through `compareTo`, so 100 and 100.00 count as equal, which `equals` would not give.

A price may not be numeric, for example when it is empty or carries extra wording. Then there is nothing reliable to compare, and hiding the original price would be a guess. The parsing helper returns null on a `NumberFormatException`, and the row keeps both texts exactly as they were just set, with an empty type text. One odd product thus cannot break the binding of the list.

To drop the original price I set its text to an empty string and leave the view's visibility alone. The price text is written on every bind before the discount step runs, so a row that later gets a reduced gift, or is bound again after the option is turned off, shows its original price without any restoring code. Toggling visibility would need a matching reset on every path, including the default one, where I want nothing to change. The strike-through flag has no visible effect on empty text, so that part can stay.

Tests should bind rows with the option off and confirm an empty type text and both prices, even for 100 and 100. With it on, they should pin 85 of 100 as 8.5折, 80 of 100 as 8折, 199 of 299 as 6.7折, 99.9 of 100 as no label with the original price kept, and 100 of 100.00 as no label and no original price. An original price below the selling price should behave like the equal case, and a non-numeric price should leave both price texts alone. Turning the option on and then off again should bring every original price back.

@@ -2,7 +2,8 @@
  * Shows GiftMainBean products in list_item_gift_main rows with a picture, name, price, crossed-out
  * original price and a sales count. createSelfViewHolder wires the row tap to the optional
  * MenuClickListener. onBindSelfChildHolder fills each row from mData, and the overridden addItem
- * appends a product and updates only the new row.
+ * appends a product and updates only the new row. setShowDiscount switches on a discount label and
+ * leaves out the original price of products that are not reduced; it is off by default.
  */
 package com.bralalin.jc.adapter;
 
@@ -20,12 +21,16 @@
 import com.bralalin.jc.data.GiftMainBean;
 import com.bralalin.jc.utils.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftMainAdapter extends BaseRecylerAdapter<GiftMainBean> {
     private Context mContext;
     private View view;
     private MenuClickListener listener;
+    // Off by default: rows then show both prices and no discount label.
+    private boolean showDiscount = false;
 
     /**
      * The data, layout id and ItemClickListener go to the base adapter; taps on the row container
@@ -39,6 +44,19 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a reduced product shows a label such as "8.5折", and a product whose original price
+     * is not higher than its price shows no original price. Rows already on screen are refreshed
+     * when the setting changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +90,15 @@
 
         holder1.tv_gift_name.setText(bean.getProName());
         // The type text is reset on every bind, so this row never shows text from the layout
-        // there.
+        // there. Only the discount label below may fill it.
         holder1.tv_type.setText("");
         // Both prices are prefixed with the yuan sign; the sales count gets a fixed label in
         // front.
         holder1.tv_price.setText("¥" + bean.getProPrice());
         holder1.tv_old_price.setText("¥" + bean.getProOriginalPrice());
+        if (showDiscount) {
+            bindDiscount(holder1, bean);
+        }
         holder1.tv_xl.setText("月销：" + bean.getProBuy());
         // The strike-through flag is ORed into the existing paint flags so the others are kept,
         // and the original price is drawn crossed out.
@@ -92,6 +113,47 @@
     public void addItem(GiftMainBean bean) {
         mData.add(bean);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Adds the discount label to a reduced product and clears the original price of any other.
+     * If either price is not a number, the row is left as it is.
+     */
+    private void bindDiscount(ChildHolder holder, GiftMainBean bean) {
+        BigDecimal price = parsePrice(bean.getProPrice());
+        BigDecimal original = parsePrice(bean.getProOriginalPrice());
+        if (price == null || original == null) {
+            return;
+        }
+        if (original.compareTo(price) > 0) {
+            holder.tv_type.setText(discountText(price, original));
+        } else {
+            holder.tv_old_price.setText("");
+        }
+    }
+
+    /**
+     * Gives the price in tenths of the original price, for example "8.5折" for 85 out of 100.
+     * Returns an empty text if the price is not positive or the result rounds to ten tenths.
+     */
+    private static String discountText(BigDecimal price, BigDecimal original) {
+        if (price.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so the label never promises a larger reduction than the real one.
+        BigDecimal tenths = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ChildHolder extends RecyclerView.ViewHolder {
